The catalog descriptor's builder only accepts domains and service providers one at a time. Callers that already have a collection, such as the providers read from a sub-catalog or the domains of another descriptor, must loop and call the single-item methods. If an element in the middle is null, that loop stops halfway and leaves the builder partly filled. The builder should also accept several domains or several service providers in one call, either as a collection or as an argument list. A call that contains a null must be rejected without changing the builder.

The builder has two ways to grow its lists: withServiceProvider appends one provider and withDomain appends one domain URI. Both pass their argument through Objects.requireNonNull before adding it, so a single null is rejected at the point of the call. Nothing in the builder takes more than one element at a time. Every caller that starts from a collection has to write its own loop. That is the likely situation in the catalog lookup code, which builds descriptors from parsed RDF and from sub-catalogs, where providers and domains arrive in groups rather than one by one.

A hand-written loop has a side effect that is easy to miss. Suppose a caller feeds the list [a, null, b] of domain URIs through withDomain. The first call adds a, the second throws NullPointerException, and b is never reached. If the caller catches the exception, or the builder is shared with other code, it now holds [a] and nothing says so. What I want is a bulk addition that either takes the whole group or takes nothing.

I am adding two overload pairs on the Builder, withDomains and withServiceProviders. Each pair has one method taking a Collection and one taking varargs. The plural names sit next to the existing singular ones, so nothing a caller uses today changes meaning. withDomain and withServiceProvider stay exactly as they are, and the descriptor's constructor and getters are untouched. The Collection forms accept wildcard element types, so a List<ServiceProvider> or a Set<URI> goes in directly. The varargs forms wrap their array with Arrays.asList and hand it to the Collection form, so the checks live in one place.

For the all-or-nothing behaviour I add a small private static helper in the Builder. It checks the collection itself and then every element with Objects.requireNonNull, and returns the collection unchanged. The bulk methods run this check completely before they call addAll on the builder's list. A null anywhere therefore throws before any element is added. I check by iterating rather than calling contains(null), because some collection implementations reject contains(null) with an exception of their own. That would make the call fail even for a collection that holds no null. Iteration keeps the failure mode identical to the single-item methods.

I considered leaving the checks to addAll and validating afterwards. That would need a rollback, or a truncation of the builder's list back to its old size. That is more code and easier to get wrong than validating first.

I also considered a copy-and-filter approach that drops nulls quietly. That contradicts the builder, which rejects null everywhere with requireNonNull, so a bulk path that quietly skipped nulls would be the odd one out. Deduplication is a separate question. withDomain does not deduplicate today, and the bulk form should not start, or the two ways of filling the same list would give different results.

The order of elements is the iteration order of the collection passed in, or the argument order for varargs. Bulk and single calls can be mixed freely, and the builder list keeps the order of the calls. ArrayList.addAll copies the elements into the builder's own storage. So a caller who later changes the collection it passed does not change the builder, and does not change any descriptor built from it. That matters here because the build comment says the builder's own lists become the descriptor's backing lists. Those backing lists are never the caller's collection.

For edge cases, calling withDomains() with no arguments resolves to the varargs form with an empty array and adds nothing. Passing a null collection fails in the helper. Passing a null array to the varargs form fails inside Arrays.asList, which requires a non-null array. A literal withDomains(null) does not compile because both overloads match equally, which is acceptable and arguably useful. A collection whose iterator changes it concurrently is outside what the builder promises today. The class comment still says the descriptor is filled in through the Builder or the constructor, and that stays true. The build comment says domains and providers may stay empty, and that also stays true. The changes need two imports, Arrays and Collection.

Concretely, with domains d1 and d2 and a builder that already holds d0, withDomains(Arrays.asList(d1, d2)) leaves the builder with [d0, d1, d2], and build returns a descriptor whose getDomains has those three in that order. With [d1, null, d2] the call throws NullPointerException and getDomains on a later build still returns [d0]. Under the present code the equivalent loop would leave [d0, d1].

A test should pin down four things. A bulk call adds elements in order. Single and bulk calls combine in call order. A null element leaves the previous contents intact. Changing the passed collection after the call has no effect on the built descriptor.

@@ -8,6 +8,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -76,9 +78,43 @@
 			return this;
 		}
 
+		/**
+		 * Adds every given service provider, in iteration order. If any of them is null, none is
+		 * added and a NullPointerException is thrown.
+		 */
+		public Builder withServiceProviders(Collection<? extends ServiceProvider> someServiceProviders) {
+			this.serviceProviders.addAll(requireNoNullElements(someServiceProviders));
+			return this;
+		}
+
+		/**
+		 * Adds every given service provider, in argument order, with the same all-or-nothing
+		 * behaviour as the collection variant.
+		 */
+		public Builder withServiceProviders(ServiceProvider... someServiceProviders) {
+			return withServiceProviders(Arrays.asList(someServiceProviders));
+		}
+
 		public Builder withDomain(URI domain) {
 			this.domains.add(Objects.requireNonNull(domain));
 			return this;
+		}
+
+		/**
+		 * Adds every given domain, in iteration order. If any of them is null, none is added and a
+		 * NullPointerException is thrown.
+		 */
+		public Builder withDomains(Collection<? extends URI> someDomains) {
+			this.domains.addAll(requireNoNullElements(someDomains));
+			return this;
+		}
+
+		/**
+		 * Adds every given domain, in argument order, with the same all-or-nothing behaviour as the
+		 * collection variant.
+		 */
+		public Builder withDomains(URI... someDomains) {
+			return withDomains(Arrays.asList(someDomains));
 		}
 
 		/**
@@ -89,5 +125,16 @@
 		public ServiceProviderCatalogDescriptor build() {
 			return new ServiceProviderCatalogDescriptor(about, type, domains, serviceProviders);
 		}
+
+		/**
+		 * Checks the collection and each of its elements before anything is added, so that a
+		 * rejected bulk call leaves the builder unchanged.
+		 */
+		private static <T> Collection<T> requireNoNullElements(Collection<T> elements) {
+			for (T element : Objects.requireNonNull(elements)) {
+				Objects.requireNonNull(element);
+			}
+			return elements;
+		}
 	}
 }
